The text tests cover less than the text code does. The drawing test never loads the texts itself, so it only passes if no other test has already changed "Hi". It also never draws a text with a line break. Nothing checks that changes made by the script ops are measured again, or that a change of length or line count reaches the measures. Nothing checks that `textTest` sees a changed text, or that appending to a full text leaves the next text alone. Each of these should be pinned down by a test.

Most tests in this class start by calling `GameBase.loadTextFile("text.txt")`, then change texts 0, 1 and 2 in place. The append-and-copy test leaves text 0 as "ab\u00e9" and text 1 as "|". The measuring test changes a text with `setChar`, but the width test changes none. The first test, `op27DrawsATextAndExt32ANumber`, does not reload. It draws text 0 twice and expects "Hi" each time: an 'H' at (20, 20), an 'i' at (28, 27), and a monospaced "Hi" that ends at 60. JUnit 4 does not promise any order of test methods. If a text-changing test runs first, the drawing test quietly draws something else. The first fix is one line: that test loads the text file like its siblings do.

The bigger gap is line breaks. The comments show that '|' splits a text into lines: "mini|ii" measures 20 high, "two lines of 10", and 20 wide, the width of "mini" alone. Yet every drawing check uses a single-line text, so nothing shows that the renderer breaks the line at '|' or starts the next line back at x. Nothing shows that bottom alignment lifts the whole text by its height rather than by a single line. The existing "abc" check only says it "ends a line's height above y", which cannot tell those two apart.

I want a new drawing test with the same screen set-up as the first. It draws text 1 twice. The comments encode text 0 as 2 and text 2 as 4, both in op 27 and in ops 13 and 80. So 3 is probably text 1, which agrees with "63, 79, 3 // text 1". I can only predict pixels for glyph shapes the present test already shows. An 'i' is 2 wide and lit at its offset (1, 7), since (28, 27) lies in an 'i' that starts at 27. Spacing is one pixel per glyph, because "mini" is 7 + 3 + 7 + 3.

Take text 1 drawn left/top at (20, 20). The first line puts its second 'i' at 37–38, after m 20–25, i 27–28 and n 30–35. So (28, 27) lights as it does today. The second line "ii" should start at y 30 and x 20, with its glyphs at 20–21 and 23–24. That lights (21, 37) and (24, 37), and (30, 37) stays black because "ii" is only 6 wide. A renderer that drew '|' as a glyph, or kept going on the same line, would break these checks.

For bottom alignment at (60, 100), the text is 20 high, so it should span y 80 to 99. The 'i' of "mini" lights (68, 87) and the first 'i' of "ii" lights (61, 97). If only one line's height were subtracted, the top would be 90. The second line would then sit at 100–109, and (61, 107) would be the lit pixel of an 'i'. So I assert that (61, 107) is black. That separates the two readings.

Next, truncation. The cut test shows that `setText` trims text 0 to 33 characters. It does not show that `textLength` agrees, or that an append to a full text keeps to its room. A text that kept growing past its room would overwrite the first characters of text 1 in `textChars`. So after the `setText` I run op 13, "text 0 += text 2 + '|'". Then I expect text 0 to be the same 33 characters with `textLength` 33. The assertion that text 1 is still "mini|ii" already follows in the file, so it now also guards against that spill.

The measure cache is only shown to drop on `setChar`. Ops 13 and 80 rewrite whole texts from a script, and a stale width there would misplace right-aligned text. A new test measures text 0 as 10 by 10 ("Hi"), then runs the two ops one frame at a time, as the append test does. After the append, text 0 is "Hiabc|". That is 6 characters, 31 wide because its widest line is "Hi" 10 plus "abc" 21, and 20 high. I expect the trailing '|' to start a second, empty line, just as it counts as a break in "mini|ii". After the copy, text 0 is "abc", 21 by 10. A cache that kept 10 or 31 fails at once. I use plain "abc" rather than the é from the append test, because the font's width for é is nowhere stated.

In the measuring test I extend the cache case to `setText` and to line count. After `setText(1, "ii")`, `textCache[1]` should be -1 again, with width 6 and height 10. Then text 2 is measured as 21. After `setChar(2, 1, '|')` it is "a|c", 7 wide and 20 high. So a one-character change that adds a line must reach the height as well as the width. I do not assert any cached value other than -1. For text 1 both width and height are 20, so the stored number could be either.

Finally, `textTest`. Today it is only checked on fresh texts: "Hi" 10 plus "abc" 21 fits in 31 but not in 30. After `setChar(0, 0, 'i')`, text 0 is "ii", 6 wide. So 27 should fit and 26 should not. If `textTest` read a width measured before the change, it would still answer 0 for 27.

All of these checks are new or tighter. No existing assertion is loosened or dropped, and no script byte, comment or expected value in the current tests changes. Only the first test gains its `loadTextFile` call, and that call only makes its "Hi" assumption explicit.

@@ -22,6 +22,7 @@
 
     @Test
     public void op27DrawsATextAndExt32ANumber() {
+        GameBase.loadTextFile("text.txt");
         ScriptActor.variables[5] = 42;
         Emulator.load(new byte[] {
             18, 20, 20, 0,              // place at (20, 20)
@@ -53,12 +54,43 @@
     }
 
     @Test
+    public void op27DrawsEachLineOfATextBelowTheLast() {
+        GameBase.loadTextFile("text.txt");
+        Emulator.load(new byte[] {
+            18, 20, 20, 0,              // place at (20, 20)
+            63, 15,                     // the camera: draw from now on
+            27, 3, 0, 0,                // text 1 ("mini|ii"), left, top
+            18, 60, 100, 0,             // place at (60, 100)
+            27, 3, 0, 2,                // text 1 (20 high), left, bottom
+            17,
+        });
+        Emulator.frames(1);
+        Image screen = Image.createImage(GameBase.screenWidth, GameBase.screenHeight);
+        GameBase.drawOverlay(screen.getGraphics());
+        assertEquals(0xFFFFFF, pixel(screen, 28, 27));  // the second i of "mini"
+        assertEquals(0xFFFFFF, pixel(screen, 21, 37));  // "ii" a line lower, back at x
+        assertEquals(0xFFFFFF, pixel(screen, 24, 37));
+        assertEquals(0, pixel(screen, 30, 37));         // "ii" is only 6 wide
+        assertEquals(0xFFFFFF, pixel(screen, 68, 87));  // both lines end above y
+        assertEquals(0xFFFFFF, pixel(screen, 61, 97));
+        assertEquals(0, pixel(screen, 61, 107));
+    }
+
+    @Test
     public void aTextIsCutToItsRoomAndEndsAtItsTerminator() {
         GameBase.loadTextFile("text.txt");
         assertEquals(2, GameBase.textLength(0));
         assertEquals("Hi", GameBase.getText(0));
         GameBase.setText(0, "0123456789012345678901234567890123456789");
         assertEquals("012345678901234567890123456789012", GameBase.getText(0));
+        assertEquals(33, GameBase.textLength(0));
+        Emulator.load(new byte[] {
+            63, 13, 2, 4,               // text 0 += text 2 + '|', with no room left
+            17,
+        });
+        Emulator.frames(1);
+        assertEquals("012345678901234567890123456789012", GameBase.getText(0));
+        assertEquals(33, GameBase.textLength(0));
         assertEquals("mini|ii", GameBase.getText(1));
     }
 
@@ -84,6 +116,26 @@
     }
 
     @Test
+    public void textsChangedByTheScriptAreMeasuredAgain() {
+        GameBase.loadTextFile("text.txt");
+        assertEquals(10, GameBase.imageWidth(0));   // "Hi"
+        assertEquals(10, GameBase.imageHeight(0));
+        Emulator.load(new byte[] {
+            63, 13, 2, 4,               // text 0 += text 2 + '|'
+            17,
+            63, 80, 2, 4,               // text 0 = text 2
+            17,
+        });
+        Emulator.frames(1);
+        assertEquals(6, GameBase.textLength(0));
+        assertEquals(31, GameBase.imageWidth(0));   // "Hiabc": 10 + 21
+        assertEquals(20, GameBase.imageHeight(0));  // and an empty line after it
+        Emulator.frames(1);
+        assertEquals(21, GameBase.imageWidth(0));   // "abc"
+        assertEquals(10, GameBase.imageHeight(0));
+    }
+
+    @Test
     public void measuresTakeTheWidestLineAndAreKeptUntilAChange() {
         GameBase.loadTextFile("text.txt");
         assertEquals(20, GameBase.imageWidth(1));   // "mini": 7 + 3 + 7 + 3
@@ -92,6 +144,14 @@
         GameBase.setChar(1, 0, 'i');
         assertEquals(-1, GameBase.textCache[1]);
         assertEquals(16, GameBase.imageWidth(1));
+        GameBase.setText(1, "ii");
+        assertEquals(-1, GameBase.textCache[1]);
+        assertEquals(6, GameBase.imageWidth(1));
+        assertEquals(10, GameBase.imageHeight(1));
+        assertEquals(21, GameBase.imageWidth(2));
+        GameBase.setChar(2, 1, '|');
+        assertEquals(7, GameBase.imageWidth(2));    // "a" and "c" on lines of their own
+        assertEquals(20, GameBase.imageHeight(2));
     }
 
     @Test
@@ -99,5 +159,8 @@
         GameBase.loadTextFile("text.txt");
         assertEquals(1, GameBase.textTest(0, 0, 2, 31));   // "Hi" 10 + "abc" 21
         assertEquals(0, GameBase.textTest(0, 0, 2, 30));
+        GameBase.setChar(0, 0, 'i');                      // "ii" 6 + "abc" 21
+        assertEquals(1, GameBase.textTest(0, 0, 2, 27));
+        assertEquals(0, GameBase.textTest(0, 0, 2, 26));
     }
 }
